Updating the S3 bucket always deletes the old entries before uploading the new ones. When an upload then fails, the old objects are already gone and clients find neither version. Callers should be able to ask for the safer order: upload first, and delete old entries only once every upload has succeeded. The error should say when deletions were held back. The current order stays the default.

`updateS3Indexes` calls `removeFiles(plan.removeEntries)` and then `uploadFiles(plan.newEntries)`, and looks at the two failure lists only afterwards. Removal failures therefore do not stop the uploads, but the reverse protection is missing: by the time an upload fails, the deletions have already happened. Even in a fully successful run there is a window in which the old objects are gone and the new ones are not there yet.

I want this as an opt-in parameter, `uploadFirst`, defaulting to `false`, because some callers may rely on the present order, for example to free space before uploading. `@JvmOverloads` keeps the one-argument form available to compiled and Java callers as well. Simply swapping the two calls would not be enough. It would still delete old entries after a failed upload, and it would introduce a new fault when a plan removes and uploads the same key: the late deletion would destroy the object that has just been written. So in the new mode I leave out every remove entry whose key is also among the keys of `plan.newEntries`, and I call `removeFiles` only when `failedUploads` is empty.

Take a plan that removes `a/old` and `a/b` and uploads `a/b` and `a/new`, where the upload of `a/new` fails. Today both `a/old` and `a/b` are deleted, `a/b` is uploaded again, and the exception lists one failed upload; `a/old` is lost with no `a/new` to take its place. With `uploadFirst = true`, `a/b` is overwritten, nothing is deleted, and the exception lists the failed upload and says that 1 removal was skipped. That count covers only `a/old`, since `a/b` would not have been deleted in any case. If both uploads succeed, only `a/old` is deleted and no exception is thrown.

The report needs the extra line because otherwise a caller would see only the upload failure and could not tell that stale objects remain in the bucket. It can appear only together with upload failures, so the condition guarding the exception stays as it is, and so do the existing texts. The opening comment and the comment about the listing order both state that removals run first, which is now true only by default, so both need new wording. The key comparison assumes that remove and upload entries express their keys in the same form, relative to the bucket root; that is probably so, but it is worth checking where plans are built.

A test should pin down four cases: the default call still deletes before it uploads; `uploadFirst` with successful uploads deletes afterwards; `uploadFirst` with one failed upload deletes nothing and reports the skipped count; and a key present in both lists survives. A failed deletion after successful uploads should still be reported as it is today.

@@ -1,7 +1,8 @@
 /*
- * Applies a CdnUpdatePlan to an S3 bucket. It first removes the plan's remove entries, then
- * uploads its new entries; each batch runs concurrently on s3.dispatcher inside runBlocking. A
- * failing entry is recorded rather than stopping the others, and after both batches every recorded
+ * Applies a CdnUpdatePlan to an S3 bucket. By default it first removes the plan's remove entries,
+ * then uploads its new entries; with uploadFirst it uploads first and removes only if every upload
+ * succeeded. Each batch runs concurrently on s3.dispatcher inside runBlocking. A failing entry is
+ * recorded rather than stopping the others in its batch, and at the end every recorded
  * failure is reported in a single Exception. putObject and deleteObject each make up to five
  * attempts, keeping earlier failures as suppressed exceptions. Both reject keys already starting
  * with rootInBucket, since keyInBucket adds that prefix itself.
@@ -21,13 +22,37 @@
 import software.amazon.awssdk.services.s3.model.DeleteObjectRequest
 import software.amazon.awssdk.services.s3.model.PutObjectRequest
 
-fun S3.updateS3Indexes(plan: CdnUpdatePlan) {
-  // Removal failures do not stop the uploads; both lists are only checked afterwards.
-  val failedRemoves = removeFiles(plan.removeEntries)
-  val failedUploads = uploadFiles(plan.newEntries)
+/**
+ * With [uploadFirst] the old entries stay in the bucket until every new entry is uploaded; if any
+ * upload fails, nothing is removed.
+ */
+@JvmOverloads
+fun S3.updateS3Indexes(plan: CdnUpdatePlan, uploadFirst: Boolean = false) {
+  val failedRemoves: List<Pair<CdnEntry, Exception>>
+  val failedUploads: List<Pair<CdnUploadEntry, Exception>>
+  var skippedRemoves = 0
+
+  if (uploadFirst) {
+    failedUploads = uploadFiles(plan.newEntries)
+    // A key that is also uploaded must not be removed now: that would delete the new object.
+    val uploadedKeys = plan.newEntries.map { it.key }.toSet()
+    val removes = plan.removeEntries.filter { it.key !in uploadedKeys }
+    if (failedUploads.isEmpty()) {
+      failedRemoves = removeFiles(removes)
+    }
+    else {
+      failedRemoves = emptyList()
+      skippedRemoves = removes.size
+    }
+  }
+  else {
+    // Removal failures do not stop the uploads; both lists are only checked afterwards.
+    failedRemoves = removeFiles(plan.removeEntries)
+    failedUploads = uploadFiles(plan.newEntries)
+  }
 
   if (failedUploads.isNotEmpty() || failedRemoves.isNotEmpty()) {
-    // Upload failures are listed before removal failures, even though removals ran first.
+    // Upload failures are listed before removal failures, even though removals run first by default.
     throw Exception(
       buildString {
         if (failedUploads.isNotEmpty()) {
@@ -35,6 +60,9 @@
           for ((entry, t) in failedUploads) {
             appendLine("  $entry: ${t.message}")
           }
+        }
+        if (skippedRemoves > 0) {
+          appendLine("Skipped removing $skippedRemoves entries because of failed uploads")
         }
         if (failedRemoves.isNotEmpty()) {
           appendLine("Failed to remove ${failedRemoves.size} entries: ")
